Leaving the browse screen and coming back loses what was playing. When the app goes to the background, the player is torn down and a new empty one is built on return, so the mini player comes back blank. If full screen was showing, the new player is attached to the hidden mini view, so full screen stays black. On API 23 and below, pausing also skips saving the channel's watch time.

After a stop/start or pause/resume, the same item should come back, in the view that is showing and in the state it was left. On-demand items should continue from where they stopped, and live items should rejoin the stream. Watch time should be saved on every API level.

Today the player's life is split across two lifecycle pairs by SDK level. Above API 23, onStart calls initPlayer and onStop releases it. At 23 and below, onResume builds it and onPause releases it. Both paths build a brand-new ExoPlayer with no media item. The only thing that touches playback on return is the null-guarded player.seekTo(INITIAL_VALUE) in onResume. So whatever channel or film was loaded before the teardown is simply gone, and the user has to find and pick it again.

The two teardown paths are also not equivalent. The onStop branch builds a ChannelWatchHistory from AppState.currentItem and the current position, and queues it on the serial executor before releasing. The onPause branch calls player.getCurrentPosition(), throws the result away, and then releases. On older devices watch time is therefore never written. That ignored getCurrentPosition call looks like the start of saving or resuming that never happened.

There is a third issue in initPlayer. It always does miniPlayerView.setPlayer(player). showFullPlayer moves the player onto fullPlayerView and sets the mini view to GONE. If the app is stopped while in full screen, the full view keeps pointing at a released player, and the rebuilt one lands on a view the user cannot see. initPlayer is probably also called from PlayerEventListener2 to rebuild after a failure, and the same mismatch applies there.

My plan is to give teardown and rebuild one shared path. releasePlayer does nothing without a player. Otherwise it reads the position once and writes the watch-history row exactly as onStop does now. It then remembers player.getCurrentMediaItem(), the position and getPlayWhenReady() in three new fields, releases the player and nulls the field. onStop calls it above API 23 and onPause calls it at or below. The history code moves into this method unchanged, so the row contents, the executor and the ordering stay as they are.

I capture the media item from the player rather than from AppState.currentEntry or a field set in playChannel. playChannel returns early for adult entries and hands them to the PIN dialog, so a channel unlocked there is probably started by other code. The player itself always knows what it holds, whichever route loaded it, so reading it at release time covers every path without touching the PIN flow.

The rebuild side is a separate restorePlayback method, called right after initPlayer in onStart and in onResume. I do not fold it into initPlayer, because PlayerEventListener2 probably calls initPlayer to recover from errors. Restoring there could bring back an item from an earlier stop in place of whatever the user picked since. restorePlayback consumes the saved state: once it has loaded the item, it clears resumeMediaItem and resets the position and play flag. The remembered state therefore belongs to exactly one teardown.

Position needs care for live streams. A position inside a live window is meaningless a few minutes later, and seeking back into it would leave the viewer behind the live edge or outside the window. So releasePlayer asks isCurrentMediaItemLive(). For live items it stores -1, and restorePlayback then uses setMediaItem(item) without a position, letting the player pick its default live position. For everything else it uses setMediaItem(item, position). The play/pause state is applied before prepare, so something the user had paused comes back paused and does not start on its own.

The onResume seek to INITIAL_VALUE has to go. Above API 23, onResume runs after onStart, so the seek would undo the restored position straight away. On a plain pause and resume without a stop, it also restarts whatever is playing, which contradicts the goal. Removing it is a change callers and users will notice: resuming no longer jumps to the start. INITIAL_VALUE stays as a public constant because another listener reads it. I reuse it to reset the stored position, and I correct its comment, which claims onResume seeks to it.

For the view mismatch, initPlayer attaches the new player to fullPlayerView when that view is VISIBLE and to the mini view otherwise. I check visibility rather than keeping a full-screen flag. The way back from full screen probably lives in one of the click listeners, which would not know to clear such a flag, while the visibility that showFullPlayer sets is always current. This assumes fullPlayerView is not VISIBLE in the layout before showFullPlayer runs. That seems likely, since showFullPlayer sets it explicitly, but it is worth checking in the layout file.

Take an on-demand item 90000 ms in and playing, on an API 30 device, when the user presses home and comes back. Today onStop writes a history row with watchDuration 90000 and releases. onStart builds an empty player, and onResume seeks that empty player to 0, so nothing plays. With the new lines the same row is written. resumeMediaItem holds the item, resumePositionMs is 90000 and resumePlayWhenReady is true. onStart rebuilds the player, restores the item at 90000, prepares and plays, and onResume no longer seeks.

Now the same item on an API 23 device with a plain pause. Today onPause reads 90000, drops it, releases and writes no history. onResume builds an empty player. With the new lines onPause writes the 90000 row and stores the resume state, and onResume rebuilds and continues at 90000. For a live channel on either device, the history row is the same, the stored position is -1, and the restored player starts at the live default and not at a stale offset.

Edge cases: if nothing was ever played, getCurrentMediaItem returns null and restorePlayback does nothing, as today. If AppState.currentItem is null, no row is written, as before. If the player is already null when onStop or onPause runs, releasePlayer returns at once. Receiver unregistering in onStop is untouched and still runs after the player work. The new fields are public, like the rest of the fragment's state, so sibling listeners could read them if needed.

A test should pin down four things. After onStop and onStart above API 23, the rebuilt player holds the same MediaItem at the saved position with the same playWhenReady. A live item is restored without an explicit position. On API 23, onPause writes a watch-history row. A second initPlayer call after restorePlayback, such as an error rebuild, does not bring the old item back. A check that the player lands on fullPlayerView after a stop in full screen would cover the view fix.

@@ -89,7 +89,8 @@
 public class TvBrowseFragment2 extends Fragment implements SearchView.OnQueryTextListener, SearchFragment {
 
     /**
-     * Start value for selectedIndex and the position onResume seeks to.
+     * Start value for selectedIndex, and the value resumePositionMs is reset to once
+     * restorePlayback has consumed the remembered state.
      */
     public static final int INITIAL_VALUE = 0;
     /**
@@ -121,6 +122,15 @@
     public int selectedIndex = INITIAL_VALUE;
     /** The player's window index, kept by PlayerEventListener2. */
     public int currentWindowIndex;
+    /**
+     * Item the player held when releasePlayer last ran, or null when there is nothing to bring
+     * back. restorePlayback consumes it.
+     */
+    public MediaItem resumeMediaItem;
+    /** Position to continue from in milliseconds, or -1 to start a live item at its default. */
+    public long resumePositionMs = INITIAL_VALUE;
+    /** Whether the restored item should play, so a paused item comes back paused. */
+    public boolean resumePlayWhenReady = true;
     /**
      * Set on the first non-empty query and never cleared, so later empty queries still reach the
      * view model.
@@ -246,9 +256,9 @@
 
     /**
      * Each call builds a new player on an OkHttp client that follows SSL redirects, with a custom
-     * load error policy. The player is attached to the mini view, and a listener is added that
-     * keeps currentWindowIndex. Callers check the SDK version so that only one lifecycle pair
-     * creates the player.
+     * load error policy. The player is attached to the full view when that is showing and to the
+     * mini view otherwise, and a listener is added that keeps currentWindowIndex. Callers check
+     * the SDK version so that only one lifecycle pair creates the player.
      */
     public final void initPlayer() {
 
@@ -261,12 +271,86 @@
         DataSourceFactoryWrapper wrapperDataSourceFactory = new DataSourceFactoryWrapper(httpDataSourceFactory);
 
         player = PlayerUtils.buildPlayer(wrapperDataSourceFactory, new ExoPlayer.Builder(hostActivity), customLoadErrorPolicy);
-        miniPlayerView.setPlayer(player);
+        // Attach to whichever view is showing, so a player rebuilt while in full screen is not
+        // hidden behind the gone mini view.
+        if (fullPlayerView.getVisibility() == View.VISIBLE) {
+            fullPlayerView.setPlayer(player);
+        } else {
+            miniPlayerView.setPlayer(player);
+        }
 
 
         PlayerEventListener2 listener = new PlayerEventListener2(this);
         player.addListener(listener);
 
+    }
+
+    /**
+     * Saves how long the current channel was watched, remembers the loaded item, its position and
+     * its play/pause state for restorePlayback, then releases the player and clears the field so
+     * the next initPlayer builds a fresh one. Does nothing while no player exists.
+     */
+    public final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+
+        // The playback position in milliseconds is stored as the watch duration, for example
+        // 90000 for a minute and a half in.
+        long currentPosition = player.getCurrentPosition();
+
+        // Save how long the current channel was watched
+        if (AppState.currentItem != null) {
+            int channelDbId = AppState.currentItem.getId();
+            DelegatingHandler handler = App.getInstance().getDatabase().getEpgDao();
+
+            ChannelWatchHistory history = new ChannelWatchHistory();
+            history.userId = 0;
+            history.channelId = channelDbId;
+            history.watchDuration = currentPosition;
+            history.watchedAt = CategoryFilter.currentTimestamp();
+
+            // Execute the background task
+            ImdbLookupTask task = new ImdbLookupTask(0);
+            task.client = handler;
+            // SERIAL_EXECUTOR runs queued tasks one at a time off the main thread, so history
+            // rows are written in the order they were queued.
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ChannelWatchHistory[]{history});
+        }
+
+        // Remember what was loaded so the rebuilt player can continue it. A position inside a
+        // live window is stale by the time the player returns, so live items rejoin at their
+        // default position instead.
+        resumeMediaItem = player.getCurrentMediaItem();
+        resumePositionMs = player.isCurrentMediaItemLive() ? -1 : currentPosition;
+        resumePlayWhenReady = player.getPlayWhenReady();
+
+        player.release();
+        // Clearing the field lets the next initPlayer build a fresh player.
+        player = null;
+    }
+
+    /**
+     * Loads the item remembered by releasePlayer into the freshly built player and then forgets
+     * it, so a later rebuild of the player does not bring back a stale item. Does nothing when
+     * there is no player or nothing was remembered.
+     */
+    public final void restorePlayback() {
+        if (player == null || resumeMediaItem == null) {
+            return;
+        }
+
+        if (resumePositionMs >= 0) {
+            player.setMediaItem(resumeMediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(resumeMediaItem);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+        player.prepare();
+
+        resumeMediaItem = null;
+        resumePositionMs = INITIAL_VALUE;
+        resumePlayWhenReady = true;
     }
 
     // Handles a selection from the left list
@@ -430,9 +514,10 @@
     public final void onStart() {
         super.onStart();
         // Above API 23 the player lives from onStart to onStop; on older versions onResume and
-        // onPause create and release it instead.
+        // onPause create and release it instead. Whatever was loaded at the last stop comes back.
         if (Util.SDK_INT > 23) {
             initPlayer();
+            restorePlayback();
         }
 
         // Request the POST_NOTIFICATIONS permission if needed
@@ -473,37 +558,8 @@
 
 
         // Mirrors onStart: above API 23, watch history is saved and the player released here.
-        if(Util.SDK_INT > 23)
-        {
-            if(player != null) {
-                // Save how long the current channel was watched
-                if (AppState.currentItem != null) {
-                    int channelDbId = AppState.currentItem.getId();
-
-                    // The playback position in milliseconds is stored as the watch duration, for
-                    // example 90000 for a minute and a half in.
-                    long currentPosition = player.getCurrentPosition();
-                    DelegatingHandler handler = App.getInstance().getDatabase().getEpgDao();
-
-                    ChannelWatchHistory history = new ChannelWatchHistory();
-                    history.userId = 0;
-                    history.channelId = channelDbId;
-                    history.watchDuration = currentPosition;
-                    history.watchedAt = CategoryFilter.currentTimestamp();
-
-                    // Execute the background task
-                    ImdbLookupTask task = new ImdbLookupTask(0);
-                    task.client = handler;
-                    // SERIAL_EXECUTOR runs queued tasks one at a time off the main thread, so
-                    // history rows are written in the order they were queued.
-                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ChannelWatchHistory[]{history});
-
-                }
-
-                player.release();
-                // Clearing the field lets the next onStart build a fresh player.
-                player = null;
-            }
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
         }
 
         // Unregistered on each stop because onStart registers new instances on each start.
@@ -728,14 +784,10 @@
     public final void onPause() {
         super.onPause();
 
-        if (player != null) {
-            player.getCurrentPosition();
-        }
-
-        // At API 23 and below the player is released on pause and rebuilt in onResume.
-        if (Util.SDK_INT <= 23 && player != null) {
-            player.release();
-            player = null;
+        // At API 23 and below the player is released on pause and rebuilt in onResume, saving
+        // watch time and the resume state the same way onStop does above API 23.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
         }
 
     }
@@ -744,14 +796,11 @@
     public final void onResume() {
         super.onResume();
 
+        // The remembered item continues where it stopped; a player that survived the pause is
+        // left playing as it is.
         if (Util.SDK_INT <= 23 && player == null) {
             initPlayer();
-        }
-
-        if(player != null)
-        {
-            // Each resume seeks the current item back to position 0.
-            player.seekTo(INITIAL_VALUE);
+            restorePlayback();
         }
 
     }
